On the earnings insights screen, going back or forward a week loses the day the user was looking at. If they pick the third day and step back, the last day of the new week is selected, so comparing one weekday across weeks means picking it again every time. If the new week comes back empty (E07), the selection still points to a day of the week just left.

Keep the same position in the week selected after a switch, for empty weeks too. Use the last day whenever no currently loaded day is selected, including when the first load is empty.

The selection is set in two different ways when a new week arrives, and neither suits someone who steps through weeks. On a success, `defaultSelected` is simply `fixed7DayData?.lastOrNull()`, and it goes into `selectedData` whatever was selected before. On an E07 error, the state copy sets the zero averages, the rows from `buildDailyInsights(emptyList(), calendar)` and the new end day, but it never mentions `selectedData`. The old value therefore survives in the copied state.

Take a week ending on the 14th, whose rows run from the 8th to the 14th, with the 10th selected. The 10th is at index 2. Stepping back gives a week ending on the 7th, with rows from the 1st to the 7th. Today a success selects the 7th, because it is the last row. With the new behaviour index 2 is looked up in the new rows, and the 3rd is selected. That is the same weekday one week earlier, which is what the user wants to compare.

The same step with an E07 response is worse today. The rows become seven zero rows for the 1st to the 7th, while `selectedData` remains the row for the 10th, which is not in that list. Afterwards the zero row for the 3rd is selected, so rows, end day and selection all describe the same week. This also matters for the following step: if the empty week kept the foreign row, its position could not be found there, and the next week would fall back to its last day.

I want to work with the position in the list and not with dates. A week switch moves the end day by exactly seven days and each list covers seven consecutive days, so the same index always means the same weekday. Adding or subtracting seven days from the timestamp of the selected row and searching for a matching calendar day would reach the same row, but it would need the direction of the switch and a choice between `fromDate` and `toDate`. An index avoids both.

There is also a choice of when to read the position. `switchWeek` could compute it and pass it through `fetchInsights`, but the state keeps the old week until the response arrives, so the user can probably still tap another day while waiting. A position captured at the start would then override that later tap. Reading it when the response is handled, from `stateFlowRef.value`, respects the latest selection and leaves the signature of `fetchInsights` alone.

Both branches should take one snapshot of the state, and use it to find the position and to make the copy. That way the old rows, the old selection and the copied fields belong to the same state. The lookup has to happen before the new rows replace the old ones, and using the snapshot makes that order obvious. One shared helper, `carryOverSelection`, serves both branches, so that a full week and an empty week cannot drift apart again.

The fallback needs care. On the first load there are probably no rows and no selection yet, so the position is -1, `getOrNull` returns null, and the last row is chosen. For a successful first load that is the present default. For an E07 first load it is a small difference: the last zero row becomes selected, where `selectedData` was left as it was before. I find that consistent with the successful case, but it still has to be checked that the page does not show a day detail on top of the empty status.

A success without an insights list is a separate case. `fixed7DayData` is then null, and `defaultSelected` is null today. The helper returns null for null rows, so that result holds. The next week that does bring rows has no position to carry over and starts on its last day. If the new list is ever shorter than the index requires, `getOrNull` again leads to the last available row and does not throw.

To find the old position I use `indexOf` on the rows in the state. The selected object probably comes straight from that list, since the page lets the user pick from the displayed rows, so it should be found whether `Insight` compares by value or by identity. A selection that is not among the rows gives -1 and the last day. The page also calls `isAfterMinWeekEnd` and `isBeforeToday` with the end day of the state, and nothing in this change touches either function or that field.

Tests should pin down the 10th-to-3rd example for a success and for E07, and a step from an empty week to a filled one that still keeps index 2. They should also cover a day selected while the response is pending, a first load that selects the last day, and a response without an insights list that leaves the selection null. The averages and the end day should be asserted alongside, because they must come out as they do now.

@@ -6,7 +6,9 @@
  * a request from stored outlet and user info and collects the repository flow in a new coroutine,
  * turning each HttpState into a state update. A success is padded to exactly seven rows by
  * buildDailyInsights and averaged over seven days; the week's end day changes in state only when a
- * Success or an E07 error arrives.
+ * Success or an E07 error arrives. In both cases the selection moves to the row at the same
+ * position in the new week, so switching weeks keeps the selected weekday; when no loaded row is
+ * selected, the last day of the week is used.
  */
 package app.earnings.insights
 
@@ -158,7 +160,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 7)
         }
         // The state keeps the old week until the response arrives; handleGetInsightsSuccess or the
-        // E07 branch then stores the shifted calendar.
+        // E07 branch then stores the shifted calendar. The selected position is also read only at
+        // that point, so a day picked while the new week loads is the one carried over.
         fetchInsights(calendar, false)
         // This logs the end day from before the switch, because state is the pre-switch state.
         logForObject("switchWeek:${state.currentWeekRangeEndDay.time.time}")
@@ -234,12 +237,17 @@
                                 // E07 is treated as an empty week: the new range is stored with
                                 // seven zero rows and zero averages, and showEmptyStatus is set.
                                 if (value.errorCode == "E07") {
+                                    val current = stateFlowRef.value
+                                    val emptyRows = buildDailyInsights(emptyList(), calendar)
                                     emitState(
-                                        stateFlowRef.value.copy(
+                                        current.copy(
                                             httpState = value,
                                             averageDailyTxns = 0,
                                             averageDailyEarnings = 0.0,
-                                            insightsDataList = buildDailyInsights(emptyList(), calendar),
+                                            insightsDataList = emptyRows,
+                                            // The selection must not keep pointing to a day of
+                                            // the week that was left.
+                                            selectedData = carryOverSelection(current, emptyRows),
                                             currentWeekRangeEndDay = calendar,
                                             showEmptyStatus = true,
                                         )
@@ -305,22 +313,47 @@
         val finalAvgDailyEarnings = BigDecimal.valueOf(avgEarnings)
             .setScale(2, RoundingMode.HALF_UP).toDouble()
 
-        // 选中日期默认为窗口最后一天
-        val defaultSelected = fixed7DayData?.lastOrNull()
+        // The old rows and the old selection are read from one state, before the new rows replace
+        // them.
+        val current = stateFlowRef.value
+        val selectedDay = carryOverSelection(current, fixed7DayData)
 
         // A fresh Success(true) is stored rather than the response state, and the calendar becomes
         // the new week end day.
         emitState(
-            stateFlowRef.value.copy(
+            current.copy(
                 httpState = HttpState.Success(true),
                 averageDailyTxns = finalAvgDailyTxns,
                 averageDailyEarnings = finalAvgDailyEarnings,
                 insightsDataList = fixed7DayData,
-                selectedData = defaultSelected,
+                selectedData = selectedDay,
                 currentWeekRangeEndDay = calendar,
                 showEmptyStatus = false,
                 )
         )
+    }
+
+    /**
+     * Picks the row to select among [newRows]: the one at the position that the selected day has
+     * in the rows of [state], or the last one when there is no such position.
+     */
+    private fun carryOverSelection(
+        state: EarningInsightsUiState,
+        newRows: List<Insight>?
+    ): Insight? {
+        // Weeks move by exactly seven days, so the same position is the same weekday.
+        val position = selectedPosition(state)
+        // A position of -1 is out of range too, so it also falls back to the last day.
+        return newRows?.getOrNull(position) ?: newRows?.lastOrNull()
+    }
+
+    /**
+     * Position of the selected day in the rows of [state], or -1 when nothing is selected or the
+     * selected day is not one of those rows.
+     */
+    private fun selectedPosition(state: EarningInsightsUiState): Int {
+        val selected = state.selectedData ?: return -1
+        return state.insightsDataList?.indexOf(selected) ?: -1
     }
 
     /**
